Leaving the main screen with back should take two presses within 2000 ms, but this breaks when the device's time changes between presses. If the clock moves back, one later press can exit at once; if it moves forward, a quick second press is ignored. Clock changes should not affect the exit.

onBackPressed takes curTime from System.currentTimeMillis() and swallows the press only when curTime minus mLastClickBackTime is greater than 2000. That source is wall-clock time, which the user or a network time sync can move in either direction, so the difference is not reliably the time between two presses. The comparison itself is right; its input is wrong.

Suppose a press is stored at 10000000 and the clock is then set back one hour. A lone press ten real minutes later reads 7000000, the difference is -3000000, which is not above 2000, and super.onBackPressed runs without a second press. In the other direction, a press at 10000000 followed one second later by another, with the clock moved forward a minute in between, gives 61000, so the genuine second press is swallowed. With SystemClock.elapsedRealtime() the same pairs differ by 600000 and 1000: the first is swallowed and stored, the second leaves.

I could keep the wall clock and treat a negative difference as expired, but that only covers the backward case and still loses the second press after a forward jump. A clock that counts from boot handles both. I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep, so a press made before the device sleeps does not stay fresh afterwards.

The new time base affects the starting value. Zero used to be far in the past; now it is the moment of boot, and a first press at 100 would give a difference of 100 and leave immediately. That is unlikely on a real device but quite possible under a simulated clock, so I treat 0 explicitly as no press yet, and the field's comment has to say so. Tests should pin down a first press at a small elapsed value being swallowed, a press exactly 2000 ms later leaving, one at 2001 ms being swallowed, and a wall-clock change between presses making no difference.

@@ -9,6 +9,7 @@
 package video.live.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
     private View mBottom;
     private List<FrameLayout> mViewList;
     /**
-     * Starts at 0, so the very first back press is always swallowed.
+     * Time since boot of the last swallowed back press, not wall-clock time. 0 means there has
+     * been none yet, so the very first back press is always swallowed.
      */
     private long mLastClickBackTime;
     /**
@@ -193,13 +195,15 @@
 
     @Override
     public void onBackPressed() {
-        long curTime = System.currentTimeMillis();
-
-        // Example: the last press was at 0, so a press at 10000 is swallowed and stored. A press
+        // Counts from boot and ignores changes to the device's date and time, so a clock change
+        // between two presses can neither shorten nor stretch the window.
+        long curTime = SystemClock.elapsedRealtime();
+
+        // Example: no press is stored yet, so a press at 10000 is swallowed and stored. A press
         // at 11500 is 1500 ms later, so super.onBackPressed runs; one at 12500 instead would be
         // swallowed and restart the window.
-        if ((curTime - mLastClickBackTime)
-                > 2000) {
+        if (mLastClickBackTime == 0
+                || (curTime - mLastClickBackTime) > 2000) {
             mLastClickBackTime = curTime;
             return;
         }
